In the TAP report, the result line of a failed test or suite carries only its name. To learn whether it failed through errors, differences, skipped actions or inserted ones, a reader has to go through the nested action results, and a TAP consumer that ignores subtests never gets that information at all. Let callers ask, when they create the listener, for the descriptions of failed tests and suites to say how many actions failed in each of these ways, and for suites also how many tests failed. Reports from callers who do not ask must stay exactly as they are.

The report is a three-level tree: suites at the root, tests below them, actions below those. Each level above the actions is reduced to one bit plus a name. When a test ends, its result is NOT_OK if the test set contains anything not ok, and its description is `testSequence.getName()`. When a suite ends, the same happens with `suite.getName()`. So the higher in the tree someone looks, the less they learn about a failure.

That matters because the nested levels are the part of TAP that tools treat least evenly. A consumer that understands only top-level results sees the suite lines and probably skips the indented ones. For such a consumer, a suite that broke on one changed state and a suite where half the actions were skipped look identical. A person reading the raw file has the information, but has to add it up by hand.

The listener already knows everything it needs at the moment an action is recorded. There are exactly four ways an action becomes NOT_OK here: it has an error, it has differences, it is skipped, or it is an additional one that was inserted. Each has its own branch or callback, so the cause is known there and thrown away immediately afterwards, apart from the wording of the action's own description.

I could recover the cause later by walking the finished test set and inspecting descriptions, for instance looking for the text "Skiped action ". I don't want that. It would tie the counts to human-readable wording, and an action whose own description happens to contain similar text would be miscounted. Recording the cause at the point where the status is set is simpler and cannot drift from it.

So I introduce a small private enum, `Failure`, with one constant per cause and a label for each, and keep one count per constant for the running test and one for the running suite. Guava is already a dependency of this class, and its `Multiset` is precisely a bag of counts, so I use `EnumMultiset` rather than four integer fields per level. The order in the text comes from `Failure.values()`, which makes it fixed: errors, differences, skipped, additional.

The alternative place for the numbers is a TAP YAML diagnostic block under each result. That is more structured, but it changes the shape of the report and again relies on consumers handling more than the result line. The description is what everything shows, and the class already uses this style: an action with differences gets a bracketed count such as "[2 difference(s)]" after its description. Brackets after the test or suite name follow that habit.

The text must be opt-in. Existing callers construct the listener with a file and a number of suites, and tests around it probably compare report content. I keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes `appendFailureCounts`. With the option off, both description helpers return the name they are given, so the descriptions are the ones produced now.

Take a test named "Login" with three actions: the first passes, the second has an error and the third is skipped. Under the present lines its result is NOT_OK with the description "Login". With the option on, the description becomes "Login [1 action(s) with errors, 1 skipped action(s)]". Causes with a count of zero are left out, since a line full of zeros hides the one number that matters.

Now put "Login" in a suite named "Smoke", next to a second test that passes. Today the suite's description is "Smoke". With the option it reads "Smoke [1 failed test(s): 1 action(s) with errors, 1 skipped action(s)]". The passing test keeps its bare name, and so would the suite if nothing in it had failed. I count failing tests separately, because the action counts alone cannot tell one badly broken test from several slightly broken ones.

The counts have to move in step with the tree. At test end I build the description first, then raise the number of failed tests if the test has any failure, add its counts to the suite's and clear them for the next test. At suite end I build the description and then clear the suite's counts and the number of failed tests. If either reset were missing, the second test or suite would inherit the failures of the first, which is the most likely mistake in this design.

An error and a difference on the same action need a decision, and the present code has already made it: the difference branch is an `else if` behind the error check. By recording the cause inside those branches, such an action counts once, as an error, in agreement with its description. Likewise, an action with five differences counts as one action with differences. The label says "action(s) with differences" so nobody reads the number as the size of the state difference.

The incremental writing of the file also deserves a thought, because only the new tail of each dump is appended. A description that changed after its result had been written would corrupt the report. That cannot happen here: in both end callbacks the description is set before the result is added to its parent set, and nothing alters it later. The bail-out handling is left alone, so bail-out reasons do not pick up the bracketed counts.

I count regardless of the option and look at the flag only where descriptions are built. The cost is an increment per failed action, and it keeps the action callbacks free of conditions. It also means there is one place per level that decides what the reader sees.

Tests should pin down the default first: the two-argument constructor and the three-argument one with false must give the same report for a failing run. With the option on, I would cover one action of each kind in a single test to fix the order and labels, an action with both an error and differences to show it counts once, and two failing tests in a row followed by a second suite to prove that the counts are reset. A run in which everything passes should show bare names at both levels.

@@ -5,12 +5,16 @@
  * start, test start, action events, test end, suite end, and the assertions check this when
  * enabled. Results move up only at test and suite end, where a subtest becomes a result of its
  * parent and bail-outs pass upward with name prefixes. After each move the whole tree is dumped
- * and only the new tail is appended to the file.
+ * and only the new tail is appended to the file. On request, the descriptions of failed tests and
+ * suites also say how many actions failed and in which way; the counts are collected while actions
+ * are recorded and move up together with the results.
  */
 package de.dalrarix.anttask.tap;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multiset;
 
 import de.dalrarix.replay.listener.ReplayListenerCounted;
 import de.dalrarix.report.ActionReplayResult;
@@ -46,7 +50,64 @@
 	private TestSet suiteTestSet;
 	private TestSet testTestSet;
 
+	/**
+	 * The ways in which an action can make its test fail, in the order in which descriptions list them.
+	 */
+	private enum Failure {
+		ERROR( "action(s) with errors" ),
+		DIFFERENCES( "action(s) with differences" ),
+		SKIPPED( "skipped action(s)" ),
+		ADDITIONAL( "additional action(s)" );
+
+		private final String label;
+
+		private Failure( final String label ) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Should descriptions of failed tests and suites tell how many actions failed in which way?
+	 */
+	private final boolean appendFailureCounts;
+	/**
+	 * Failed actions of the running test; added to the suite's failures and cleared at test end.
+	 */
+	private final Multiset<Failure> testFailures = EnumMultiset.create( Failure.class );
+	/**
+	 * Failed actions of all ended tests of the running suite; cleared at suite end.
+	 */
+	private final Multiset<Failure> suiteFailures = EnumMultiset.create( Failure.class );
+	/**
+	 * Number of ended tests of the running suite that have at least one failed action.
+	 */
+	private int failedTests = 0;
+
+	/**
+	 * Creates a listener whose report describes tests and suites by their names only.
+	 * 
+	 * @param outputFile
+	 *            The report file, an existing file is overwritten.
+	 * @param nSuites
+	 *            Number of suites that will be replayed.
+	 */
 	public TapReplayListener( final File outputFile, final int nSuites ) {
+		this( outputFile, nSuites, false );
+	}
+
+	/**
+	 * Creates a listener that can add failure counts to the descriptions of failed tests and suites.
+	 * 
+	 * @param outputFile
+	 *            The report file, an existing file is overwritten.
+	 * @param nSuites
+	 *            Number of suites that will be replayed.
+	 * @param appendFailureCounts
+	 *            Should the name of a failed test or suite be followed by the number of failed actions, grouped by
+	 *            the way they failed? Passed tests and suites are always described by their names only.
+	 */
+	public TapReplayListener( final File outputFile, final int nSuites, final boolean appendFailureCounts ) {
+		this.appendFailureCounts = appendFailureCounts;
 		this.rootTestSet = new TestSet();
 		this.outputFile = outputFile;
 		this.rootTestSet.setHeader( new Header( 13 ) );
@@ -98,7 +159,10 @@
 				new TestResult( ( this.suiteTestSet.containsNotOk() ) ? StatusValues.NOT_OK : StatusValues.OK,
 						index );
 		result.setSubtest( this.suiteTestSet );
-		result.setDescription( suite.getName() );
+		result.setDescription( describeSuite( suite.getName() ) );
+		// The next suite has to start counting from zero.
+		this.suiteFailures.clear();
+		this.failedTests = 0;
 		this.rootTestSet.addTestResult( result );
 
 		// All bail-outs of the suite are merged into one root bail-out, each reason prefixed with
@@ -134,7 +198,13 @@
 		final TestResult result =
 				new TestResult( ( this.testTestSet.containsNotOk() ) ? StatusValues.NOT_OK : StatusValues.OK, index );
 		result.setSubtest( this.testTestSet );
-		result.setDescription( testSequence.getName() );
+		result.setDescription( describeTest( testSequence.getName() ) );
+		// The counts move up to the suite like the result does, and the next test starts from zero.
+		if ( !this.testFailures.isEmpty() ) {
+			this.failedTests++;
+		}
+		this.suiteFailures.addAll( this.testFailures );
+		this.testFailures.clear();
 		this.suiteTestSet.addTestResult( result );
 		if ( this.testTestSet.containsBailOut() ) {
 			// Only the last bail-out of the test is passed up, prefixed with the test name.
@@ -163,10 +233,13 @@
 		// or, with no throwable, the target-not-found exception's text.
 		if ( replayResult.hasError() ) {
 			status = StatusValues.NOT_OK;
+			this.testFailures.add( Failure.ERROR );
 			descr = ( replayResult.getThrowable() != null ) ? replayResult.getThrowable().toString()
 					: replayResult.getTargetNotFoundException().toString();
 		} else if ( replayResult.hasDifferences() ) {
 			status = StatusValues.NOT_OK;
+			// Counts the action once, however many differences it has.
+			this.testFailures.add( Failure.DIFFERENCES );
 			// For example, two differences give "<description> [2 difference(s)]".
 			descr = replayResult.getDescription() + " [" + replayResult.getStateDifference().size()
 					+ " difference(s)]";
@@ -190,6 +263,7 @@
 		// A skipped action counts as a failure, so its test ends NOT_OK.
 		final TestResult result = new TestResult( StatusValues.NOT_OK, index );
 		result.setDescription( "Skiped action " + action.getDescription() );
+		this.testFailures.add( Failure.SKIPPED );
 		this.testTestSet.addTestResult( result );
 	}
 
@@ -200,6 +274,7 @@
 		// An inserted action also counts as a failure of the enclosing test.
 		final TestResult result = new TestResult( StatusValues.NOT_OK, index );
 		result.setDescription( "Inserting additional action " + action.getDescription() );
+		this.testFailures.add( Failure.ADDITIONAL );
 		this.testTestSet.addTestResult( result );
 	}
 
@@ -208,4 +283,43 @@
 
 	@Override
 	public void message( final String message ) {}
+
+	/**
+	 * Describes the running test, for example "Login [1 action(s) with errors, 2 skipped action(s)]".
+	 * 
+	 * @param name
+	 *            The name of the test.
+	 * @return The name, followed by the failure counts if they are requested and the test failed.
+	 */
+	private String describeTest( final String name ) {
+		if ( !this.appendFailureCounts || this.testFailures.isEmpty() ) {
+			return name;
+		}
+		return name + " [" + joinCounts( this.testFailures ) + "]";
+	}
+
+	/**
+	 * Describes the running suite, for example "Smoke [2 failed test(s): 3 action(s) with differences]".
+	 * 
+	 * @param name
+	 *            The name of the suite.
+	 * @return The name, followed by the failure counts if they are requested and the suite failed.
+	 */
+	private String describeSuite( final String name ) {
+		if ( !this.appendFailureCounts || this.failedTests == 0 ) {
+			return name;
+		}
+		return name + " [" + this.failedTests + " failed test(s): " + joinCounts( this.suiteFailures ) + "]";
+	}
+
+	private static String joinCounts( final Multiset<Failure> failures ) {
+		final List<String> counts = new ArrayList<>();
+		for ( final Failure failure : Failure.values() ) {
+			// Ways of failing that did not occur are left out.
+			if ( failures.contains( failure ) ) {
+				counts.add( failures.count( failure ) + " " + failure.label );
+			}
+		}
+		return Joiner.on( ", " ).join( counts );
+	}
 }
